The movie selection screen hands its choice back in two different shapes. Confirming the checked movies returns a list, while picking one movie directly returns a bare item, both under the same "data" key. Every screen that opens it has to know this, test for both shapes, and repeat the literal keys and the "AVAT" and "VODE" kind strings.

Callers should be able to ask the selection screen itself which movies were picked, always as a list, and whether the pick was made of avatars. An absent result should read as nothing picked. Results as delivered today must stay unchanged.

This screen finishes with a result along two paths. The confirm handler takes `fragment.getCheckList()`, an `ArrayList<MovieSelectContent>`, and puts it under "data", with "AVAT" or "VODE" under "type" depending on `fragment.mIsAvatar`. The `onSelect` callback puts one `MovieSelectContent` under the same "data" key, with whatever `type` string it is given. Both set `RESULT_OK`, so the result code says nothing about which shape is inside.

That leaves the burden with whoever receives the result. A caller that casts "data" to a list breaks on a direct pick, and one that casts it to `MovieSelectContent` breaks on a confirm. The only correct reading is to fetch the extra as a plain object and test its class, and nothing here offers that. The keys and the two kind strings are bare literals as well, so a receiver has to copy them by hand, and a typing mistake would only show up as a missing extra at run time.

The obvious cure would be to make `onSelect` wrap its item in a one-element list so that there is a single shape. I decide against it, because any receiver that handles a direct pick today presumably casts to `MovieSelectContent`, and that cast would start to fail. The delivered intent is a contract with code outside this class, so the keys, the values and both payload shapes have to stay as they are. The uniformity belongs on the reading side.

So I add two static readers next to `startActivityForResult`, which is already the place a caller goes to open the screen. `getSelectedContents` takes the result intent and always returns an `ArrayList<MovieSelectContent>`. `isAvatarSelection` answers whether the kind string is the avatar one. The four literals become public constants with the same values, and both the writing paths and the readers use them, so the two sides cannot drift apart. A receiver that still reads the raw extras gets exactly what it gets now.

Take a direct pick of one movie A. Today the intent holds A itself under "data", and a caller expecting a list gets a class cast failure. With the reader, the object matches `MovieSelectContent` and comes back as a list holding only A. Now take a confirm with A and B checked outside avatar mode. The intent holds the list of A and B and the type "VODE", today and afterwards alike; the reader returns A and B in that order, and `isAvatarSelection` returns false. A loop over the returned list therefore serves both cases.

The empty cases need a decision. A confirm with nothing checked still sends `RESULT_OK`, probably with an empty list, and the reader returns an empty list for it. When the user leaves without choosing, Android normally delivers a null intent, so a null argument also gives an empty list, and so does an intent without extras. `isAvatarSelection` returns false for null. This lets a receiver skip a separate null test, though it should still look at the result code if it wants to tell a cancel from an empty confirm.

I read the payload with `extras.get` and class checks instead of a typed getter. `putExtra` accepts both serializable and parcelable objects, and the item class could be passed as either, so a typed getter would tie the reader to one of them. The generic lookup works for both. For the list I check each element before adding it, which avoids an unchecked cast; with the lists this screen sends, every element passes. The result is a fresh list, so a caller may change it without touching the intent.

One point still has to be checked: the `type` passed to `onSelect` comes from the fragment, and I only forward it. It is probably the same "AVAT" and "VODE" pair as in the confirm handler, but if the fragment uses another word for avatars, `isAvatarSelection` would answer false for a direct pick. I keep passing the string through untouched, since normalising it here would alter what existing receivers see. The comment on the reader says that it compares with the avatar kind.

The class comment at the top describes the two paths and the keys, and that stays true. I extend it with a sentence saying that the readers take the result apart for the caller, since otherwise the next person would go on writing the class test by hand. No resource, layout or manifest entry is involved, and the start helper keeps its signature and its extras.

Tests should pin the reader against intents built by hand: a single item gives a list of one, a list of two keeps its order, and an empty list, an intent without extras and null each give an empty list. For the kind, "AVAT" gives true, while "VODE", a missing type and null give false. One more check should assert that the constants equal "data", "type", "AVAT" and "VODE", because receivers that use the literals depend on them.

@@ -4,7 +4,8 @@
  * those extras, passes the avatar flag and count to the fragment declared in the layout, then
  * wires the action bar. A result comes either from the confirm button, which sends the fragment's
  * checked list, or from the fragment calling onSelect with one item. Both paths put the payload
- * under "data" and a kind string under "type", then finish.
+ * under "data" and a kind string under "type", then finish. The static readers getSelectedContents
+ * and isAvatarSelection take that result apart for the caller, whichever path produced it.
  */
 package com.allerio.apps.popcorn.ui.chat.movie;
 
@@ -29,6 +30,15 @@
     public static final String ENTER_CHAT = "ENTER_CHAT";
     public static final String ENTER_VIDEO_MESSAGE = "ENTER_VIDEO_MESSAGE";
 
+    // Extras of the result intent. "data" holds either one MovieSelectContent or a list of them;
+    // getSelectedContents reads both.
+    public static final String KEY_RESULT_DATA = "data";
+    public static final String KEY_RESULT_TYPE = "type";
+
+    // Kind strings the confirm button sends under KEY_RESULT_TYPE.
+    public static final String TYPE_AVATAR = "AVAT";
+    public static final String TYPE_VIDEO = "VODE";
+
     /**
      * The context must be an Activity, since it is cast to launch for a result; the returned
      * intent has already been used to start the screen.
@@ -41,6 +51,38 @@
         intent.putExtra(KEY_ENTER,enterType);
         activity.startActivityForResult(intent, requestCode);
         return intent;
+    }
+
+    /**
+     * Reads the picked movies out of a result of this screen. The confirm button delivers a list
+     * and a direct pick delivers one item; both come back here as a new list, in delivered order.
+     * The list is empty when nothing was checked or when there is no result intent.
+     */
+    public static ArrayList<MovieSelectContent> getSelectedContents(Intent result) {
+        ArrayList<MovieSelectContent> contents = new ArrayList<MovieSelectContent>();
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras == null) {
+            return contents;
+        }
+        Object data = extras.get(KEY_RESULT_DATA);
+        if (data instanceof MovieSelectContent) {
+            contents.add((MovieSelectContent) data);
+        } else if (data instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) data) {
+                if (item instanceof MovieSelectContent) {
+                    contents.add((MovieSelectContent) item);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Tells whether the kind string of a result of this screen is TYPE_AVATAR; false when there
+     * is no result intent or it carries no kind.
+     */
+    public static boolean isAvatarSelection(Intent result) {
+        return result != null && TYPE_AVATAR.equals(result.getStringExtra(KEY_RESULT_TYPE));
     }
 
     @Override
@@ -78,8 +120,8 @@
             public void onClick(View v) {
                 ArrayList<MovieSelectContent> list = fragment.getCheckList();
                 Intent intent = new Intent();
-                intent.putExtra("data", list);
-                intent.putExtra("type", fragment.mIsAvatar ? "AVAT" : "VODE");
+                intent.putExtra(KEY_RESULT_DATA, list);
+                intent.putExtra(KEY_RESULT_TYPE, fragment.mIsAvatar ? TYPE_AVATAR : TYPE_VIDEO);
                 MovieSelectFActivity.this.setResult(Activity.RESULT_OK, intent);
                 MovieSelectFActivity.this.finish();
             }
@@ -90,8 +132,8 @@
     @Override
     public void onSelect(MovieSelectContent content, String type) {
         Intent intent = new Intent();
-        intent.putExtra("data", content);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_RESULT_DATA, content);
+        intent.putExtra(KEY_RESULT_TYPE, type);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
